The start-up tests fail without saying why. The timing checks on the splash report only a bare assertion error, not how long it actually took. The drawer count check does not list what the drawer held. If MainActivity made no permission request, or an empty one, the permission check throws an unexplained exception rather than failing. The Back test does not name the activity that was started anyway. Each failure should state what was observed against what was expected, so a regression can be diagnosed from the report without rerunning under a debugger.

The class covers three ways the splash can end, and five of its checks are a plain assertTrue, assertEquals or assertNull with no message. The checks themselves are sound. When one trips, though, the report carries almost nothing. I want each check to say what it saw, without changing what it accepts.

The timed path computes System.currentTimeMillis() - started inline inside assertTrue(... >= 1900). If the splash finishes early, say after 1200 ms, the result is an AssertionError with a null message. The value 1200 is thrown away. That number is exactly what tells a bug in the splash delay apart from a problem with the waiting helper. I will put the difference in a local named elapsed, assert elapsed >= 1900, and use a message like "splash finished after 1200 ms, expected at least 1900 ms". The tap test has the mirror problem with its < 1500 bound, and it gets the same treatment: the measured time and the bound both go into the message. The comparison operators and both limits stay exactly as they are.

The drawer count check, assertEquals(18, drawer.getAdapter().getCount()), already has the titles at hand in rows, because the three contains checks above it use rows.toString() as their message. Adding "drawer titles " + rows as the message costs nothing. With 17 rows, the report then shows the title list next to "expected:<18> but was:<17>", so the dropped or extra entry can be found at a glance. The comment above says the count covers every adapter row, while rows comes from a helper that probably only collects titles. So I label the message as titles, not as the rows being counted, to avoid suggesting the two are the same list.

The permission check is the weakest spot. It chains shadowOf(main).getLastRequestedPermission().requestedPermissions[0] in one expression. If MainActivity never calls requestPermissions, the shadow returns null and the test dies with a NullPointerException deep in the expression. If the request was made with an empty array, it dies with an ArrayIndexOutOfBoundsException. Neither exception says that the activity asked for nothing. And if the first entry is the wrong permission, the report shows only that first entry, not the whole request.

I will hold the request in a local of type ShadowActivity.PermissionsRequest, and first assert that it is not null with a message saying no permission was requested. Next I assert that the array is non-empty. Then I compare the first entry to ACCESS_FINE_LOCATION, with a message built from Arrays.toString of the whole array and the requestCode. This accepts the same cases as before: any case that passed still passes, and cases that used to crash now fail with a message. It needs imports for assertNotNull, java.util.Arrays and org.robolectric.shadows.ShadowActivity. All of these are JUnit, the standard library, or Robolectric, which the file already depends on. I also extend the comment above the check so it explains the extra steps.

I considered moving all of this into a small helper in AppRun that returns the requested permissions. But the assertion and its wording belong with this test's scenario. Adding to a shared helper would also mean defining behaviour in a class this file only calls. Keeping it inline keeps the change local.

In the Back test, assertNull(shadowOf(...).getNextStartedActivity()) fails with "expected null, but was:<Intent { ... }>". That does show something, but without context. Storing the Intent in a local named opened and failing with "Back on the splash still started " + opened says what went wrong in the terms of the scenario. This needs the android.content.Intent import. The call to getNextStartedActivity happens once, as before. That matters because the call consumes the intent from the shadow's queue, so calling it twice for a message would change the result.

I leave the fragment check alone. Its message is already String.valueOf(shown), which names whatever fragment sits in the content frame, or prints null. The AppRun.waitFor calls already carry a description string, so I leave them too.

For edge cases: the elapsed locals are computed at the same point the inline expressions were evaluated, so the timing windows do not shift. In the tap test, elapsed is declared in a different method from the timed test's local of the same name, so there is no clash. String concatenation with a null Intent prints "null", but that branch only builds the message, and assertNull passes in that case anyway. No message depends on an empty string.

What should be pinned down is the same set of outcomes as today: the 1900 and 1500 ms bounds, 18 adapter rows, fine location first in the last request, the map fragment after the grant, and no started activity after Back. The only new outcomes are clean assertion failures where a null or empty permission request used to crash.

@@ -7,15 +7,18 @@
 package dk.jalrelin.broenshoej;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ListView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import dk.jalrelin.broenshoej.activities.MainActivity;
 import dk.jalrelin.broenshoej.activities.activities.SplashScreenActivity;
@@ -44,8 +48,10 @@
         long started = System.currentTimeMillis();
         AppRun.waitFor("the splash to finish", splash::isFinishing);
         // This is wall-clock time, not Robolectric's clock, so it only measures how long waitFor
-        // actually blocked.
-        assertTrue(System.currentTimeMillis() - started >= 1900);
+        // actually blocked. The elapsed time goes into the message so that a failure shows how
+        // early the splash ended.
+        long elapsed = System.currentTimeMillis() - started;
+        assertTrue("splash finished after " + elapsed + " ms, expected at least 1900 ms", elapsed >= 1900);
 
         MainActivity main = AppRun.next(MainActivity.class);
         ListView drawer = main.findViewById(R.id.left_drawer);
@@ -55,10 +61,18 @@
         assertTrue(rows.toString(), rows.contains("Info om app"));
         // The count covers every adapter row, so adding or removing any drawer entry breaks this
         // check, even one the title checks above do not mention.
-        assertEquals(18, drawer.getAdapter().getCount());
-        // This reads the first permission of the last request the activity made.
-        assertEquals(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("drawer titles " + rows, 18, drawer.getAdapter().getCount());
+        // This reads the first permission of the last request the activity made. A missing or
+        // empty request fails with its own message instead of a NullPointerException or an
+        // ArrayIndexOutOfBoundsException, and the whole request is printed when the first entry
+        // is wrong.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("MainActivity requested no permission", request);
+        String requested = Arrays.toString(request.requestedPermissions);
+        assertTrue("empty permission request " + requested + " with code " + request.requestCode,
+                request.requestedPermissions.length > 0);
+        assertEquals("permission request " + requested + " with code " + request.requestCode,
+                android.Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         // The permission is granted before the content frame is read, and the check below expects
         // the map fragment to be there after the grant.
         AppRun.answerLocation(main, true);
@@ -76,7 +90,9 @@
         // scheduled would have fired by then, so null means that nothing was started.
         splash.pause().stop().destroy();
         AppRun.runFor(2500);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The intent is read once and kept, so that a failure names the activity that was started.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("Back on the splash still started " + opened, opened);
     }
 
     @Test
@@ -89,7 +105,8 @@
         // The 1500 ms bound lies under the 1900 ms minimum of the timed path, so a tap that failed
         // to end the splash early would fail here. The next line then confirms that MainActivity
         // was started.
-        assertTrue(System.currentTimeMillis() - started < 1500);
+        long elapsed = System.currentTimeMillis() - started;
+        assertTrue("splash finished after " + elapsed + " ms with a tap, expected under 1500 ms", elapsed < 1500);
         AppRun.next(MainActivity.class);
     }
 }
